ComposableInvoker can only turn its absolute index into an entry and a position inside that entry while it is drawing. Code that holds an invoker has no way to ask which entry the index falls in, or what local position the entry's content will receive, without running a composition. That makes keys or content types hard to compute, and hard to check in tests. The invoker should answer both questions directly, for every kind, using exactly the same host and interval lookup it uses when drawing, so the two answers can never disagree.

Today every branch of invoke does the same three things after P allows it to run. It casts host according to kind and reads that host's intervals. It calls F on them with the absolute index. It subtracts the returned entry's a from the index. Only then does it pick the content out of the entry and call it with the composer. The lookup and the drawing are fused, so the only way to learn the entry or the local position for an invoker is to hand it a composer and let it draw.

That is the gap I want to close. The invoker already knows everything it needs to resolve an index: kind, host and index are public final fields, and the resolution itself uses no composer. A caller wanting a stable key or a content type for the item, or a test wanting to confirm that absolute index 7 lands at local position 2, needs the same answer invoke computes, but without composing anything.

The tempting shortcut is for each caller to repeat the kind switch itself, casting host to m_2, B0.i_2, D0.e_2 or E0.t_2 and reading the matching field or calling m(). That copies knowledge that belongs to this class into every user, and the four shapes are not uniform: three branches read a field while the default one calls m() on host's b. A copy that forgets this difference would quietly read the wrong thing. So the resolution belongs here, next to invoke.

I will add one private method that returns the host's intervals for the current kind, with exactly the casts invoke uses today: kind 0 reads b.intervals of an m_2, kind 1 reads b.d of a B0.i_2, kind 2 reads b.c of a D0.e_2, and any other kind calls b.m() on an E0.t_2. On top of it sit two public methods. interval() calls F on those intervals with index and returns the C0.i_2 entry. localIndex() returns index minus that entry's a. Neither touches a composer, neither calls P or S, and neither invokes any content.

To make sure the new answers cannot drift from what drawing does, each branch of invoke will take its entry from interval() instead of repeating the lookup, and compute its local position as this.index minus interval.a. The branches keep everything that differs between kinds: kind 0 still casts host to m_2 itself because it needs provider.c as the receiver, kinds 1 and 2 still read their g1.c_2 content and pass 6, and the default still reads the ef.n_2 content from E0.m_2's b and passes 0. The fixed receivers B0.k.a, D0.g_2.a and E0.y_2.a stay where they are.

I considered having the branches call localIndex() directly. That would run F twice per draw, once for the entry and once for the position, and the branches need the entry anyway to reach its content. Taking the entry once through interval() and subtracting in place keeps a single F call per draw, exactly as today.

Behaviour of invoke does not change. For kind 0 the order of work is the same up to the extra cast: host is cast to m_2, then the intervals are read and F is called, then the subtraction happens. A host of the wrong type still fails with ClassCastException at the first cast, before any content runs, and still only on the path where P returned true. For the other kinds the cast now happens inside the helper rather than inline, but it happens at the same moment relative to F and the content call. The else path with S is untouched, and every branch still returns Qe.C_2.a.

An example makes the two outcomes concrete. Take kind 0 with index 7, and suppose F returns an entry whose a is 5. Under the present lines the only observable effect is that, on a draw where P allows it, the content receives 2 along with provider.c, the composer and 0. Under the new lines that draw is identical, and in addition interval() returns that same entry and localIndex() returns 2, with no composer involved. Now take kind 1 with a host that is really an m_2. Today invoke throws ClassCastException once P allows the branch; after the change invoke throws the same way, and interval() and localIndex() also throw ClassCastException, since they make the same B0.i_2 cast.

Edge cases mostly follow from sharing the lookup. An index outside every entry does whatever F does with it today, probably an exception, and the new methods inherit that rather than inventing their own bounds rule. Because kind, host and index are final, repeated calls give the same entry as long as the host's intervals do not change underneath; if the host's content is rebuilt, a later call reflects the new intervals, just as a later invoke would. I will not cache the entry, since that would break exactly that case.

Comments need attention where they would turn false. The note at the top says each invoke casts host and asks F; I will add that the same lookup is available without a composer. The comment on host says it is cast in invoke; it is now cast in the lookup methods as well. The worked example in the kind 0 branch refers to a local variable named position that no longer exists, so it will speak of index instead. The remark that the default branch calls m() instead of reading a field moves to the matching case of the helper, where that call now lives.

Nothing callers use today changes. The constructor keeps its signature and argument order, so the dispatch code that builds ComposableInvoker(this, index, 1) and hands it to rememberLambda still compiles and gets the same object. Function2 is still implemented by the same invoke with the same parameters. The new methods are additions, and the private helper is not reachable from outside.

A test should pin down, for each of the four kinds, that localIndex() equals the local position passed to the content during invoke, and that interval() returns the very entry F yields for index. It should cover a kind other than 0, 1 and 2 to exercise the m() path, check that a host of the wrong type makes interval() throw ClassCastException, and confirm that calling the lookup methods never invokes the content or the composer.

@@ -3,6 +3,8 @@
  * it casts host by kind, asks F of that host's intervals for the entry at index, makes index
  * relative to the entry's a, and calls the entry's content with a fixed receiver, that local
  * index, the composer and a flags value. Otherwise it calls S. Both paths return Qe.C_2.a.
+ * The same lookup is available without a composer, for callers that need the entry or the local
+ * index of an item without drawing it.
  */
 package app.ui.compose;
 
@@ -21,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Cast in invoke to m_2, B0.i_2, D0.e_2 or E0.t_2 according to kind; a host of another type
-     * makes the cast throw ClassCastException.
+     * Cast in invoke and in the lookup methods to m_2, B0.i_2, D0.e_2 or E0.t_2 according to
+     * kind; a host of another type makes the cast throw ClassCastException.
      */
     public final N_2 host;
     /**
@@ -35,6 +37,38 @@
         this.kind = kind;
         this.host = host;
         this.index = index;
+    }
+
+    /**
+     * Looks up the entry of the host's intervals that holds index, casting host by kind the same
+     * way invoke does. Nothing is composed and no content is invoked.
+     */
+    public final C0.i_2 interval() {
+        return intervals().F(index);
+    }
+
+    /**
+     * Position of index inside its entry, that is index minus the entry's a. This is the same
+     * value invoke passes to the entry's content, computed without a composer.
+     */
+    public final int localIndex() {
+        return index - interval().a;
+    }
+
+    // Picks the host's intervals according to kind, with the same casts invoke relies on.
+    private A3.D_2 intervals() {
+        switch (kind) {
+            case 0:
+                return ((m_2) host).b.intervals;
+            case 1:
+                return ((B0.i_2) host).b.d;
+            case 2:
+                return ((D0.e_2) host).b.c;
+            default:
+                // Unlike the other kinds, which read a field, this one gets the intervals by
+                // calling m() on host's b.
+                return ((E0.t_2) host).b.m();
+        }
     }
 
     @Override
@@ -51,12 +85,10 @@
                     Y0.s_2 composerImpl = (Y0.s_2) composer;
                     if (composerImpl.P(skipFlag, shouldRun)) {
                         m_2 provider = (m_2) host;
-                        A3.D_2 intervals = provider.b.intervals;
-                        int position = this.index;
-                        C0.i_2 interval = intervals.F(position);
-                        // For example, if F returns an entry whose a is 5 and position is 7, the
+                        C0.i_2 interval = interval();
+                        // For example, if F returns an entry whose a is 5 and index is 7, the
                         // content receives 2.
-                        int localIndex = position - interval.a;
+                        int localIndex = this.index - interval.a;
                         ((f_2) interval.c).c.invoke(provider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
                     } else {
                         // Taken when P returns false; content is not invoked at all on this path.
@@ -72,10 +104,8 @@
                     int skipFlag = changed & 1;
                     Y0.s_2 composerImpl = (Y0.s_2) composer;
                     if (composerImpl.P(skipFlag, shouldRun)) {
-                        A3.D_2 intervals = ((B0.i_2) host).b.d;
-                        int position = this.index;
-                        C0.i_2 interval = intervals.F(position);
-                        int localIndex = position - interval.a;
+                        C0.i_2 interval = interval();
+                        int localIndex = this.index - interval.a;
                         g1.c_2 content = ((B0.g_2) interval.c).c;
                         Integer boxedIndex = localIndex;
                         // Kinds 1 and 2 pass 6 as the flags value, while kind 0 and the default
@@ -95,10 +125,8 @@
                     int skipFlag = changed & 1;
                     Y0.s_2 composerImpl = (Y0.s_2) composer;
                     if (composerImpl.P(skipFlag, shouldRun)) {
-                        A3.D_2 intervals = ((D0.e_2) host).b.c;
-                        int position = this.index;
-                        C0.i_2 interval = intervals.F(position);
-                        int localIndex = position - interval.a;
+                        C0.i_2 interval = interval();
+                        int localIndex = this.index - interval.a;
                         g1.c_2 content = ((D0.c_2) interval.c).b;
                         Integer boxedIndex = localIndex;
                         Integer flags = 6;
@@ -116,12 +144,8 @@
                     int skipFlag = changed & 1;
                     Y0.s_2 composerImpl = (Y0.s_2) composer;
                     if (composerImpl.P(skipFlag, shouldRun)) {
-                        // Unlike the other branches, which read a field, this one gets the
-                        // intervals by calling m() on host's b.
-                        A3.D_2 intervals = ((E0.t_2) host).b.m();
-                        int position = this.index;
-                        C0.i_2 interval = intervals.F(position);
-                        int localIndex = position - interval.a;
+                        C0.i_2 interval = interval();
+                        int localIndex = this.index - interval.a;
                         // Here the content is an ef.n_2 read from E0.m_2's b field, where the
                         // other branches use a g1.c_2.
                         ef.n_2 content = ((E0.m_2) interval.c).b;
